The registration tests can type a code that does not belong to the request they just made. The helper that opens registration and asks for a code stops waiting as soon as the phone has any code on the server and the button counts down. A code texted to that phone earlier satisfies the wait, so the test may read the old code. The seven-digit phone check also taps the code button while its countdown still disables it, which no user can do. The helper should wait for the code of its own request, and the tests should cover asking again once the countdown ends.

Today openWithCode types the phone, clicks getCode, and waits on two things: textedCode(phone) returns something other than null, and the button text ends with "秒重新获取". textedCode scans the smsCodes table from the end and returns the newest code for the phone. The first condition therefore asks whether the phone has ever been texted, not whether this request has been answered. If smsCodes already holds a row for the phone, from an earlier request in the same test or from whatever the server starts with, the first condition is true before the click happens.

The second condition only protects the test if the countdown starts when the server answers. If the screen starts the countdown as soon as the tap is handled, and that is probably how a button that disables itself behaves, both conditions can hold before the new row exists. Then openWithCode returns early and the caller's textedCode reads the previous code. Take a table holding one row for PHONE with code 111111, where the new request will record 222222. Under the present lines the wait can end while textedCode still returns 111111, and stepOne types it. Depending on how the server treats old codes, that gives either a false "验证码错误" or a pass on a code the user never received. stepTwoChecksCardAndTheServerRefusesAKnownPhone asks for a code for PHONE, the phone the other tests also use, so it is the likeliest place for this to happen.

The fix ties the wait to the request. Before clicking I count how many codes the table holds for the phone. After the click I wait until that count exceeds the number taken before, and the countdown check stays as it is. With the example above, the count is 1 before the click. The wait now holds until a second row for PHONE exists, and textedCode then returns 222222. For NEW_PHONE with no earlier rows the count is 0 before and the wait needs at least one row, which is what the old null check meant in that case.

I considered comparing the newest code before and after the click instead of counting rows. That fails when the server happens to text the same digits twice, and the wait would then never end. Counting rows for the phone does not depend on what the code says. I put the count in its own static helper next to textedCode, called codesTexted, with a forward loop over the same table. textedCode stays exactly as it is, because the password-reset test reads codes through it for PHONE and for "13900000009" and must get what it gets today.

I also split the request out of openWithCode into a requestCode helper that takes an already open RegisterActivity and the phone. openWithCode keeps its signature and behaviour: it opens registration from the log-in screen, calls requestCode, and returns the screen. Splitting it lets a test ask a second time on the same screen without going back through the log-in screen. Inside requestCode, `before` is assigned once and never changed, so the lambda given to waitFor can capture it.

The second weakness is in stepOneChecksCodePasswordsAndAgreement. It starts with openWithCode, which returns only once the button shows its countdown, and the first test asserts right after openWithCode that getCode is disabled at that point. Nothing in the seven-digit check advances the looper, so when the test types "1390000" and clicks getCode, the button is most probably still disabled. The check can pass only because the click helper probably invokes the listener directly rather than through a touch that honours the disabled state. That does not show what a user would see.

To make that check honest I advance the main looper 61 seconds first, as registeredPatientLogsInWithTheirPassword already does to end the countdown, and assert that getCode is enabled before tapping it. While I am there I sharpen the check. The comment says the short number is refused locally, so I record the size of smsCodes before the tap and assert it is unchanged after the "请输入正确的手机号" dialog. A refusal that reached the server and texted a code would then fail the test. I count the whole table here, not rows for "1390000", because a code sent under any other phone value would be just as wrong.

The new test covers asking again. It opens registration with a code for NEW_PHONE and notes how many codes that phone has. It ends the countdown with the same 61-second idle, asserts the button is enabled, and calls requestCode again. It then asserts that exactly one more code exists for the phone and that the button is disabled again by the new countdown. Last, it runs step one with textedCode(NEW_PHONE), which is now the code of the second request, fills step two with the same details the first test uses, and expects "注册成功". This pins down that the newest code is the one that completes registration. I deliberately do not assert that the two codes differ, since a random code may repeat.

For edge cases: requestCode types the phone each time, so calling it twice with the same phone on one screen is harmless. The count is taken after typing and before the click, so the typing cannot add rows. The wait uses "greater than", not "exactly one more", so a server that records a row slightly later still lets the wait finish once the row lands. The exact count is asserted only in the new test, where an extra row would be a real defect.

Nothing that callers use changes meaning. openFromLogIn, textedCode, assertServed, stepOne, stepTwo, INFO and NEW_PHONE keep their signatures and results. The consent and proxy-pickup tests only use assertServed, and the password-reset test uses openFromLogIn and textedCode, which are untouched. The header comment lists the shared helpers and what each does, so I extend it to name codesTexted and requestCode. Otherwise it would describe openWithCode's waiting incorrectly by omission.

The imports already cover everything I need: ShadowLooper, TimeUnit, TextView, JSONArray and the assertions are all imported. The 61-second figure is the one this file already uses to run the countdown to its end, so I reuse it rather than inventing another length.

@@ -2,9 +2,10 @@
  * Covers patient registration. The user is taken from the log-in screen to a code request, then
  * step one (code, password twice, agreement), then step two (eight patient details), and finally a
  * first log-in through the consent page. The static helpers here are shared with the
- * password-reset and consent tests. textedCode and assertServed read the test server's tables and
- * pages, openFromLogIn reaches any screen the log-in screen opens, and stepOne and stepTwo fill
- * the two forms and submit them.
+ * password-reset and consent tests. textedCode, codesTexted and assertServed read the test
+ * server's tables and pages, openFromLogIn reaches any screen the log-in screen opens, requestCode
+ * asks for a code and waits for the one that request texted, and stepOne and stepTwo fill the two
+ * forms and submit them.
  */
 package com.brinetra.yiyi.modules.login;
 
@@ -65,6 +66,20 @@
     }
 
     /**
+     * How many codes the test server has texted to the phone so far.
+     */
+    static int codesTexted(String phone) {
+        JSONArray sms = server.table("smsCodes");
+        int count = 0;
+        for (int i = 0; i < sms.size(); i++) {
+            if (phone.equals(sms.getJSONObject(i).getString("phone"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The web view loaded the expected address, where the stand-in serves a page with the title.
      */
     public static void assertServed(String loaded, String expected, String title) throws IOException {
@@ -91,11 +106,22 @@
      */
     static RegisterActivity openWithCode(String phone) throws InterruptedException {
         RegisterActivity register = openFromLogIn(R.id.register, RegisterActivity.class);
+        requestCode(register, phone);
+        return register;
+    }
+
+    /**
+     * Types the phone into the open registration screen and asks for a code. Returns once the
+     * server has recorded a code for this request and the button shows its countdown, so that
+     * textedCode then reads this request's code rather than one texted earlier.
+     */
+    static void requestCode(RegisterActivity register, String phone) throws InterruptedException {
         type(register, R.id.phoneNumber, phone);
+        int before = codesTexted(phone);
         click(register.findViewById(R.id.getCode));
-        // Waits until the server has recorded the code and the button shows its countdown.
-        waitFor(() -> textedCode(phone) != null && ((TextView) register.findViewById(R.id.getCode)).getText().toString().endsWith("秒重新获取"));
-        return register;
+        // A code recorded before the click does not count, even while the button already shows
+        // the countdown.
+        waitFor(() -> codesTexted(phone) > before && ((TextView) register.findViewById(R.id.getCode)).getText().toString().endsWith("秒重新获取"));
     }
 
     static void stepOne(RegisterActivity register, String code, String password, String confirm, boolean agree) {
@@ -167,10 +193,17 @@
         assertDialog("密码不是4-20位数字与字母的组合");
         stepOne(register, code, "pass12", "pass12", false);
         assertDialog("请先阅读并同意协议");
-        // A seven-digit phone number is refused locally.
+        // The countdown from the first request has to end first, since a user cannot tap the
+        // button while it is disabled.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        TextView getCode = register.findViewById(R.id.getCode);
+        assertTrue(getCode.isEnabled());
+        // A seven-digit phone number is refused locally, so the server texts no code.
+        int texted = server.table("smsCodes").size();
         type(register, R.id.phoneNumber, "1390000");
-        click(register.findViewById(R.id.getCode));
+        click(getCode);
         assertDialog("请输入正确的手机号");
+        assertEquals(texted, server.table("smsCodes").size());
     }
 
     @Test
@@ -193,4 +226,22 @@
         // The refusal adds no row to "patients".
         assertEquals(2, server.table("patients").size());
     }
+
+    @Test
+    public void askingAgainAfterTheCountdownTextsAFreshCodeThatStepOneAccepts() throws Exception {
+        RegisterActivity register = openWithCode(NEW_PHONE);
+        int first = codesTexted(NEW_PHONE);
+        TextView getCode = register.findViewById(R.id.getCode);
+        // The button takes another tap only once the countdown has ended.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(getCode.isEnabled());
+        requestCode(register, NEW_PHONE);
+        // Each request texts exactly one code, and the button counts down again.
+        assertEquals(first + 1, codesTexted(NEW_PHONE));
+        assertFalse(getCode.isEnabled());
+        // The newest code is the one the user reads and types.
+        stepOne(register, textedCode(NEW_PHONE), "pass12", "pass12", true);
+        stepTwo(register, "王五", "王六", "13900000010", "肝癌", "II期", "人民医院", "赵医生", "110101197003020015");
+        assertDialog("注册成功");
+    }
 }
